If the player being revived disconnects during a revival at the fogata, the whole ceremony is cancelled. The activator's twenty seconds are lost, the clone disappears, and when the player comes back they are still dead. Someone has to start the ritual over.

A disconnect should no longer abort the ceremony. It should run to the end, and the revival should be granted to the player when they return, during the same server session. Until then they should count as being revived, so nobody can start a second ceremony on them.

Today a ceremony keeps a reference to the dead player's ServerPlayer object, captured when it starts, and uses it for the whole run. Each tick first checks a four-part condition: the fogata must be alive, and muerto must pass m_6084_, m_9232_ and m_213877_. If any part fails, the ceremony ends through cancelar. The comment there says so plainly: the player is neither revived nor sent to aterrizaje. The condition makes no distinction between the fogata being destroyed and the dead player simply leaving the server. Both are treated as fatal to the ritual.

That is the wrong outcome for a disconnect. The activator has already paid for the ritual by standing through it, and the fogata is a world object that is still there. The only thing missing is the player object, and that object is stale from the moment the player leaves anyway. When the player reconnects, the server builds a fresh ServerPlayer for the same UUID. So even a ceremony that somehow survived would go on to revive the old object in terminar, not the one actually on the server. Because of that, two things have to change: the disconnect must stop cancelling, and terminar must stop trusting the captured reference.

For the first part, I split the condition. The fogata dying still cancels in every case. For the player, I treat m_9232_ as the signal that they have left. While it holds, the alive and removed checks are skipped, because a player who has gone is also no longer alive or present in the level. Skipping them keeps the ceremony running. If the player is still connected, the old checks apply exactly as before. Dying or being removed while online still cancels, and the comment above the condition is rewritten to say which cases cancel and which carry on.

For the second part, terminar resolves the player again through the player list's lookup by UUID, using the UUID stored on the old object. This handles both possibilities with one code path. If the player is online, the lookup returns the object currently on the server. That is the same object as muerto when nothing happened, or a new one if they left and came back mid-ceremony. If the lookup returns null, the revival is recorded as pending. The record holds the UUID, the level and the aterrizaje point, which is everything the revival needs later.

The steps that actually revive someone are currently written inline against muerto in terminar: clearing the "muertos" tag, adding "revivido", setting survival, resetting fall distance, the three effects, and the teleport to aterrizaje. I move these into one static helper that takes the player, the level and the landing point. terminar calls it for an online player, and the pending path calls it for a returning one. Keeping a second copy of those eight lines would invite the two paths to drift apart. The effect durations and amplifiers stay exactly as they are.

Pending revivals need something to apply them. tickTodas is already called every server tick, so it is the natural place. Before it looks at the running ceremonies, it now walks the pending list if that list is not empty. For each entry it asks the server of the stored level for the player by UUID. A miss leaves the entry alone. A hit removes the entry and revives the player, teleporting them to the stored aterrizaje in the stored level. The lookup is a map access per entry, and the list is empty almost all the time, so checking every tick costs nothing worth throttling. It also means a returning player is revived on the first tick after joining rather than up to a second later.

I considered a separate public entry point that the event handler would call on a timer. That would need a matching change in the event class to hook it up, and the superseded handler only calls tickTodas and cancelarTodas. Folding the work into tickTodas keeps the feature entirely inside this class and works with callers as they are. The application is wrapped in its own try and catch with a log line. The entry is removed before the attempt, so one failing revival cannot loop forever or take the ceremonies down with it. This matches how tickTodas already isolates a failing ceremony.

reviviendo changes in a way callers will notice. It now also answers true for a UUID with a pending revival. The menu handler uses it to leave a player out of the revival menu and to refuse a second start. Without the change, a player who left mid-ceremony would reappear in the menu as soon as the ceremony ended. Someone could then start a second ritual whose result would collide with the pending one. Its javadoc gains a sentence for this case.

cancelarTodas, which the event code calls on shutdown, now also clears the pending list, and its javadoc says so. The entries hold a ServerLevel, and the list is static. In single player the class outlives a world, so keeping those levels would pin a dead world in memory and later try to teleport into it. The cost is that a pending revival does not survive a restart. The player keeps the "muertos" tag, reviviendo is false for them again, and they can be revived the normal way. I accept that rather than adding persistent storage here.

Concretely, take a fogata at x 100, y 64, z 200, with the dead player disconnecting at tick 150. Today the next tick fails the condition, and cancelar removes the clone and frees the fogata. No broadcast of success happens, and the player logs back in as a spectator still tagged "muertos". With the change, ticks 150 through 400 run as usual. The orbe still descends at 232 and lands at x 104, z 200 at 272, at whatever height calcularAterrizaje picked. At tick 400 terminar finds nobody for that UUID and stores the pending entry. It still plays the finale, broadcasts that the activator revived the player (by the name on the stale object), and frees the fogata. When the player rejoins, the very next tickTodas revives them and places them at x 104, z 200 facing yaw 90.

A second case: the player leaves at tick 100 and returns at tick 300. The condition is still relaxed at tick 300, because the old object keeps reporting the disconnect, so nothing cancels. At tick 400 the lookup finds the new object and revives it directly. There is no pending entry in this case. The fogata's occupied flag is still released at the end of terminar. The comment there now says it waits for the ceremony, not the revival, to finish, since the revival may happen later.

Some edges remain. If the fogata is destroyed while the player is away, the ceremony still cancels, and nothing is queued. A pending revival is applied even if the player was revived some other way in the meantime. That clears tags that are already absent, sets survival again, and moves them to the landing point. I consider that harmless and leave it. Iteration stays safe: terminar adds to the pending list inside the ACTIVAS loop, and the pending loop has finished before that loop starts.

A test should pin down four things. First, disconnecting mid-ceremony no longer cancels, and the ceremony still ends at tick 400. Second, terminar revives an online player (the original or a reconnected one) and queues an offline one. Third, reviviendo is true for a queued UUID and false once it has been applied. Fourth, a rejoining player is revived on the next tickTodas with the same tags, game mode, effects and position as an immediate revival, and cancelarTodas empties the queue.

@@ -47,6 +47,14 @@
      */
     private static final List<FogataCeremonia> ACTIVAS = new ArrayList<>();
 
+    /**
+     * Revivals whose ceremony finished while the dead player was offline. tickTodas applies each
+     * one as soon as that player is back on the server. They live only in memory.
+     */
+    private static final List<Pendiente> PENDIENTES = new ArrayList<>();
+
+    private record Pendiente(UUID id, ServerLevel level, Vec3 aterrizaje) {}
+
     private final ServerLevel level;
     private final FogataEntity fogata;
     private final ServerPlayer muerto;
@@ -66,10 +74,11 @@
 
     /**
      * This stays true until tickTodas removes the ceremony, which includes the call that runs
-     * terminar.
+     * terminar. It also stays true while a finished revival waits for its player to come back.
      */
     public static boolean reviviendo(UUID id) {
         for (FogataCeremonia c : ACTIVAS) if (c.muerto.m_20148_().equals(id)) return true;
+        for (Pendiente p : PENDIENTES) if (p.id().equals(id)) return true;
         return false;
     }
 
@@ -90,9 +99,11 @@
 
     /**
      * The iterator removes finished ceremonies during the loop. An exception cancels and drops
-     * only the ceremony that threw.
+     * only the ceremony that threw. Before the ceremonies, any revival waiting for a player who
+     * is back online is applied.
      */
     public static void tickTodas() {
+        if (!PENDIENTES.isEmpty()) aplicarPendientes();
         if (ACTIVAS.isEmpty()) return;
         Iterator<FogataCeremonia> it = ACTIVAS.iterator();
         while (it.hasNext()) {
@@ -111,11 +122,31 @@
 
     /**
      * cancelar neither revives nor moves the player; it only removes the clone and frees the
-     * fogata.
+     * fogata. Pending revivals are dropped too, so those players stay dead and can be revived
+     * again.
      */
     public static void cancelarTodas() {
         for (FogataCeremonia c : ACTIVAS) c.cancelar();
         ACTIVAS.clear();
+        PENDIENTES.clear();
+    }
+
+    /**
+     * The entry is removed before the revival runs, so one that throws is dropped, not retried.
+     */
+    private static void aplicarPendientes() {
+        Iterator<Pendiente> it = PENDIENTES.iterator();
+        while (it.hasNext()) {
+            Pendiente p = it.next();
+            ServerPlayer jugador = p.level().m_7654_().m_6846_().m_11259_(p.id());
+            if (jugador == null) continue;
+            it.remove();
+            try {
+                revivir(jugador, p.level(), p.aterrizaje());
+            } catch (Exception e) {
+                LogManager.getLogger().error("[Fogata] No se pudo aplicar una resurrección pendiente", e);
+            }
+        }
     }
 
     /**
@@ -174,9 +205,11 @@
 
     // true = terminó
     private boolean tick() {
-        // Any of these ends through cancelar, so the player is neither revived nor sent to
-        // aterrizaje.
-        if (!fogata.m_6084_() || !muerto.m_6084_() || muerto.m_9232_() || muerto.m_213877_()) {
+        // The fogata going away ends through cancelar, as does the dead player dying or being
+        // removed while still online; then the player is neither revived nor sent to aterrizaje.
+        // A disconnect does not: the ceremony runs on and terminar looks the player up by UUID.
+        boolean desconectado = muerto.m_9232_();
+        if (!fogata.m_6084_() || (!desconectado && (!muerto.m_6084_() || muerto.m_213877_()))) {
             cancelar();
             return true;
         }
@@ -212,14 +245,15 @@
     private void terminar() {
         if (clon != null) clon.m_146870_();
 
-        muerto.m_20137_("muertos");
-        muerto.m_20049_("revivido");
-        muerto.m_143403_(GameType.SURVIVAL);
-        muerto.f_19789_ = 0f;
-        muerto.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 160, 1, false, false));
-        muerto.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 240, 1, false, false));
-        muerto.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 0, false, false));
-        muerto.m_8999_(level, aterrizaje.f_82479_, aterrizaje.f_82480_, aterrizaje.f_82481_, 90f, 0f);
+        // A player who left and came back is a new object, so look them up again by UUID. If they
+        // are still away, the revival waits for them in PENDIENTES.
+        UUID id = muerto.m_20148_();
+        ServerPlayer actual = level.m_7654_().m_6846_().m_11259_(id);
+        if (actual != null) {
+            revivir(actual, level, aterrizaje);
+        } else {
+            PENDIENTES.add(new Pendiente(id, level, aterrizaje));
+        }
 
         FogataFx.finale(level, aterrizaje);
 
@@ -232,8 +266,19 @@
             Component.m_237113_("§a§l" + activador.m_7755_().getString()
                 + " §aha revivido a §e" + muerto.m_7755_().getString() + "§a!"), false);
 
-        // The fogata stays occupied until the revival has fully run.
+        // The fogata stays occupied until the ceremony has fully run.
         fogata.setOcupada(false);
+    }
+
+    private static void revivir(ServerPlayer jugador, ServerLevel level, Vec3 aterrizaje) {
+        jugador.m_20137_("muertos");
+        jugador.m_20049_("revivido");
+        jugador.m_143403_(GameType.SURVIVAL);
+        jugador.f_19789_ = 0f;
+        jugador.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 160, 1, false, false));
+        jugador.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 240, 1, false, false));
+        jugador.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 0, false, false));
+        jugador.m_8999_(level, aterrizaje.f_82479_, aterrizaje.f_82480_, aterrizaje.f_82481_, 90f, 0f);
     }
 
     /**
